When the fused client has no cached location, location tracking ends before it has really begun. On a device that has just started, or where no app has asked for a position recently, the last known location is null. The handler takes that null as final, calls stopLocationUpdates and never notifies the listeners, even though the device could find its position. A missing cached location should lead to one attempt at getting a current position, which is delivered to the listeners as usual. Tracking should stop only if that attempt also finds nothing. Behaviour with a cached location must not change.

With kind 0 and permission granted, the handler reads lastLocation from the fused client and passes whatever arrives, including null, straight to a second LocationRequestHandler of kind 1. That second handler has only two outcomes: a non-null location goes to tracker.listeners, and a null one calls tracker.stopLocationUpdates(). The cause of the problem is that null from lastLocation only means that nothing is cached. It does not mean that the device cannot be located, yet the code treats the two as the same thing.

Two inputs show the difference. If lastLocation succeeds with a Location at 52.0, 4.0, the present lines call onLocation.invoke with it and the listeners receive it; the new lines do exactly the same. If lastLocation succeeds with null, the present lines call onLocation.invoke(null), so tracking stops and no listener hears anything. Under the new lines, the null starts a current-location request instead. If that request yields 52.0, 4.0, the listeners receive that value. If it yields null, stopLocationUpdates runs as it does today, only later.

I want the fallback in the kind 0 success listener and not in the branch that handles kind 1. That branch receives a bare location and cannot tell whether a null came from the cache or from a real attempt, so retrying there would risk an endless loop of requests. In the kind 0 listener the origin is known, and the retry happens exactly once, because the second request hands its result directly to onLocation. A third kind would also work, but every kind other than 0 currently means delivery, and I would rather leave that contract alone. TaggedDispatcher2 also calls invoke on these handlers, and it needs no change this way.

The simplest alternative is to ignore null and not stop. That would leave the tracker running with no location to deliver from this handler and no signal that the lookup had failed. Stopping remains the right answer once a genuine attempt has come back empty, so I keep that outcome and only move the point at which it applies.

For the request itself, getCurrentLocation on the same FusedLocationProviderClient fits well: it returns a single result and needs no callback to unregister afterwards. I use PRIORITY_BALANCED_POWER_ACCURACY, because this is a one-off replacement for a cached value that could itself have been coarse, and it should not force the most expensive positioning. The constant comes from LocationRequest, and the method takes a cancellation token, so both LocationRequest and CancellationTokenSource have to be imported. The current request starts inside the block that already depends on PERMISSION_GRANTED, so it never starts without permission.

Failures need the same care as success. The current-location request gets its own LocationSettingsFailureListener(tracker, 1), so an error there reaches the same kind of listener that the file comment names for the first request. Its success listener runs on TaskExecutors.MAIN_THREAD, so the listeners are still called on the main thread. The file comment and the comment beside stopLocationUpdates both describe a missing last location as the end of tracking, so both have to be reworded.

One consequence is that a null cache no longer gives an immediate answer. The current request can take some time, and if something else stops the tracker meanwhile, a location may still arrive at the listeners afterwards. The lastLocation task has the same window, only a shorter one. Nothing in this handler holds on to a pending request, so cancelling it would need cooperation from LocationTracker, and I leave that out.

A test should use a fake fused client and cover four cases. A cached location reaches the listeners and getCurrentLocation is never called. A null cache followed by a location notifies the listeners once and does not stop tracking. Null from both requests calls stopLocationUpdates once. A failed current request goes to the failure listener and not to the location listeners. Invoking a kind 1 handler directly with null should still stop tracking.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-stage callback for location tracking, with the stage picked by kind. Stage 0 runs
  * once location settings are answered. If permission is granted, it asks the tracker's fused
- * client for the last known location. The result goes to a new stage-1 handler on the main thread,
- * and failures go to LocationSettingsFailureListener. Stage 1 passes a found location to the
- * tracker's listeners, or stops updates when there is none.
+ * client for the last known location, and for a current one when no last location is cached. The
+ * result goes to a new stage-1 handler on the main thread, and failures of either request go to
+ * LocationSettingsFailureListener. Stage 1 passes a found location to the tracker's listeners, or
+ * stops updates when there is none.
  */
 package com.alvatia.public_classes
 
@@ -13,7 +14,9 @@
 import androidx.core.content.ContextCompat
 import com.valvalor.ui.SecureBaseActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
 
 class LocationRequestHandler(val tracker: LocationTracker, val kind: Int): ActionCallback{
@@ -34,11 +37,31 @@
                     ) == PackageManager.PERMISSION_GRANTED)
                 {
                     //FETCH THE LAST KNOWN LOCATION AND SEND IT BACK
-                    val task = (tracker.fusedClient as FusedLocationProviderClient).lastLocation
+                    val fusedClient = tracker.fusedClient as FusedLocationProviderClient
+                    val task = fusedClient.lastLocation
                     // Success goes through a second handler instance of kind 1, so the else branch
                     // below does the delivery.
                     val onLocation = LocationRequestHandler(tracker, 1)
-                    val onSuccessListener = { location: Location? -> onLocation.invoke(location); Unit }
+                    val onCurrentLocation = { location: Location? -> onLocation.invoke(location); Unit }
+                    val onSuccessListener = { location: Location? ->
+                        if (location != null) {
+                            onLocation.invoke(location)
+                        } else {
+                            // Null only means that nothing is cached, so ask once for a current
+                            // location. Its result is final, even when it is null as well.
+                            val currentTask = fusedClient.getCurrentLocation(
+                                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                                CancellationTokenSource().token
+                            )
+                            currentTask.addOnSuccessListener(
+                                TaskExecutors.MAIN_THREAD, onCurrentLocation
+                            )
+                            currentTask.addOnFailureListener(
+                                LocationSettingsFailureListener(tracker, 1)
+                            )
+                        }
+                        Unit
+                    }
                     task.addOnSuccessListener(
                         TaskExecutors.MAIN_THREAD, onSuccessListener
                     )
@@ -57,8 +80,8 @@
                 if (location != null) {
                     (tracker.listeners as (Any?) -> Any?).invoke(location)
                 } else {
-                    // A null last location, which the fused client gives when none is cached, ends
-                    // tracking instead of notifying listeners.
+                    // Kind 0 passes null on only after the request for a current location has also
+                    // found nothing. A null here ends tracking instead of notifying listeners.
                     tracker.stopLocationUpdates()
                 }
                 Unit
